A page of recommended service providers arrives as raw text, and every screen using it must work out the meaning itself. Paging counters are strings, so nothing on the page says whether another page follows. The skills are one comma-separated string, and the verified state is a bare "20". The page and its rows should answer these questions directly: the counters as numbers, whether more rows can follow, the individual skills, and whether a provider is verified. Missing or malformed counters must neither crash nor hide rows. Existing accessors must keep returning exactly what the server sent.

RecommendServiceData is a plain holder today. The three paging counters, page_no, page_size and total, are strings with a getter and setter each, and the rows sit beside them in page_list. Each row is just as literal: jobDescription is one string whose field comment says it is comma-separated, and isRealNameAuth is a string in which 20 means verified. All the knowledge about what these strings mean lives in comments, so code that needs the meaning has to repeat it.

The paging part matters most. RecommendServiceActivity passes getPage_list() and its own pageSize to ServiceView, both for the first page and when appending. With only those two values, the list probably judges the end by comparing the row count with the page size, though that still has to be checked there. Such a test cannot recognise a last page that happens to be full, while the response already carries the total that would settle it.

Take page_no "3", page_size "10", total "30" and ten rows. Today the getters return "3", "10" and "30", and nothing in the class combines them. A row-count test sees ten rows out of ten and has to assume there is more. With the new hasNextPage(), three times ten is not less than thirty, so the answer is false. With page_no "2" and total "25" the comparison is twenty against twenty-five, and the answer is true.

I want the interpretation to sit with the data, not in the view or the activity. The comments that define the format are already in this class, and each rule depends only on the fields of one object. Changing the field types to int would look tidier, but it would alter what the existing getters return and could make one malformed counter fail the parsing of the whole response. So the strings stay as they are and the readings are computed from them on demand.

The naming needs some care. This is a response type, so a JSON library fills it, and some of those libraries treat every getX or isX method as a property. I therefore call the new methods pageNumber, rowsPerPage, totalCount, hasNextPage, skills and realNameVerified. None of them looks like a bean accessor, so the set of mapped properties stays the same whichever library does the mapping. No instance field is added either; the new constants are static.

Counters need one shared rule for bad text. A private parseCount trims the string and parses it as an int. It gives UNKNOWN_COUNT, which is -1, for null, for text that is not a number, for values beyond the int range and for negatives. Zero is a real count, since a search with no matches has a total of "0", so it must not double as the unknown marker. An exception would be the wrong signal, because a display list can still show its rows when a counter is broken.

hasNextPage() then has to decide what to do when a counter is unusable. Answering false would cut the list short and hide providers without any sign. Answering true forever could keep a list loading without end. I let the rows break the tie: a page with no rows, whether the list is null or empty, is always the end, and a page with rows but unusable counters may be followed by another. The worst outcome is one extra request that comes back empty.

For example, ten rows with page_no "3", page_size "10" and an empty total give true, because the total is unknown and there are rows. The same counters with an empty list give false. A page size of "0" or a page number below 1 also counts as unusable for this question, since multiplying by either would say nothing about how many rows have gone by. A total of "0" alongside rows is taken at its word and ends the list.

The formula assumes that page numbers start at 1. That is the usual convention but the field comment only says current page number, so it should be confirmed against the service. If numbering started at 0, page 0 would fall into the unusable case and answer true, and later pages would count one page too few. The error would then be a single surplus request at the end and never missing rows, which is the direction I prefer. The product is computed as a long, so large values cannot overflow into a wrong answer.

For the skills, the comment above getJobDescription() says that ServiceView shows the string whole and never splits the commas. That display stays as it is, and the getter still returns the full text. Beside it, skills() splits the string, trims each piece and drops the empty ones. For "cleaning, repairs,,moving" the getter returns that text unchanged, while skills() returns three entries: cleaning, repairs and moving.

The field comment says comma without saying which one, and Chinese input commonly produces the full-width form. I split on both the ASCII comma and U+FF0C, written as an escape so that the code itself does not depend on the source encoding. A missing or blank description gives an empty list, because a provider without skills is an ordinary case. Each call builds a new list, so a caller can alter the result without touching the stored string.

For the verified state, realNameVerified() compares against a named constant holding "20". The comment on getIsRealNameAuth() describes the match as exact text, with null and anything else leaving the label blank, so I keep precisely that rule: "20" is true, while null, "10" and " 20" are false. Trimming here would be inconsistent with what the view shows. Counters are trimmed because surrounding spaces cannot change which number is meant, whereas this value is a status code.

Nothing in the activity or the view has to change for this to compile, since no existing signature moves. Adopting the new readings there is a natural follow-up but belongs to those classes. Two comments here do need attention: the header, which should separate the stored values from the readings derived from them, and the one on getJobDescription(), which should point to the split form. A large row count costs nothing extra, because nothing is computed until it is asked for.

Tests should pin the boundaries. For paging that means a full last page, a middle page, a short last page, an empty page with a large total, and each counter in turn being null, non-numeric, negative or too large. For skills it means both comma forms, repeated and trailing commas, and null. For verification it means the exact match and near misses. One more test should set awkward strings such as " 3 " and check that the plain getters still return them untouched.

@@ -3,10 +3,13 @@
  * the other list responses and a list of rows. ServiceView's adapter turns each row into a list
  * item: user name as the title, the real-name label, the job description and the zone. Tapping a
  * row passes the user id on to the provider detail screen. All values are kept as the server sent
- * them, and getters return the stored references or null.
+ * them, and getters return the stored references or null. The methods without a get prefix
+ * (pageNumber, rowsPerPage, totalCount, hasNextPage, skills, realNameVerified) interpret those
+ * strings on each call and never change them.
  */
 package com.zalbelia.homedoapp.cps.home_page.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +17,11 @@
  */
 public class RecommendServiceData {
     /**
+     * 计数字段缺失或无法识别时的取值
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * 当前页号
      */
     private String page_no;
@@ -38,6 +46,13 @@
         this.page_no = page_no;
     }
 
+    /**
+     * 当前页号的数值，无法识别时为UNKNOWN_COUNT
+     */
+    public int pageNumber() {
+        return parseCount(page_no);
+    }
+
     public String getPage_size() {
         return page_size;
     }
@@ -46,6 +61,13 @@
         this.page_size = page_size;
     }
 
+    /**
+     * 每页条数的数值，无法识别时为UNKNOWN_COUNT
+     */
+    public int rowsPerPage() {
+        return parseCount(page_size);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -55,6 +77,13 @@
     }
 
     /**
+     * 总条数的数值，无法识别时为UNKNOWN_COUNT
+     */
+    public int totalCount() {
+        return parseCount(total);
+    }
+
+    /**
      * Returns the stored list itself, not a copy; null when the page carried no rows.
      */
     public List<PageListBean> getPage_list() {
@@ -66,9 +95,48 @@
     }
 
     /**
+     * Whether another page can follow this one, with page numbers starting at 1. A page without
+     * rows is always the last. When a counter is unusable, a page with rows answers true, so that
+     * a bad counter costs one extra request instead of hiding rows.
+     */
+    public boolean hasNextPage() {
+        if (page_list == null || page_list.isEmpty()) {
+            return false;
+        }
+        int number = pageNumber();
+        int size = rowsPerPage();
+        int count = totalCount();
+        if (number < 1 || size < 1 || count == UNKNOWN_COUNT) {
+            return true;
+        }
+        return (long) number * size < count;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
      * 一个服务方
      */
     public static class PageListBean {
+        /**
+         * isRealNameAuth的已认证取值
+         */
+        private static final String REAL_NAME_VERIFIED = "20";
+        /**
+         * 技能分隔符，半角或全角逗号
+         */
+        private static final String SKILL_SEPARATOR = "[,\uFF0C]";
+
         /**
          * 服务方用户id
          */
@@ -122,8 +190,8 @@
         }
 
         /**
-         * ServiceView shows this string whole in the content slot; the commas are never split
-         * here.
+         * ServiceView shows this string whole in the content slot, commas included; skills()
+         * gives the separate entries.
          */
         public String getJobDescription() {
             return jobDescription;
@@ -133,6 +201,24 @@
             this.jobDescription = jobDescription;
         }
 
+        /**
+         * The single skills in the order sent, trimmed and without blank entries. A new list on
+         * each call; empty when there is no description.
+         */
+        public List<String> skills() {
+            List<String> skills = new ArrayList<String>();
+            if (jobDescription == null) {
+                return skills;
+            }
+            for (String part : jobDescription.split(SKILL_SEPARATOR)) {
+                String skill = part.trim();
+                if (!skill.isEmpty()) {
+                    skills.add(skill);
+                }
+            }
+            return skills;
+        }
+
         public String getZone() {
             return zone;
         }
@@ -152,5 +238,12 @@
         public void setIsRealNameAuth(String isRealNameAuth) {
             this.isRealNameAuth = isRealNameAuth;
         }
+
+        /**
+         * 是否已实名认证，只有取值恰好为20时为true
+         */
+        public boolean realNameVerified() {
+            return REAL_NAME_VERIFIED.equals(isRealNameAuth);
+        }
     }
 }
